On the shop style editing screen, the typed text is silently thrown away when the owner leaves with the return icon or the back key. This happens even after a long edit, with no warning. Pressing save without changing anything still sends a request to the server. Leaving should close the screen at once when nothing was edited. When the text differs from the stored style, the owner should first be asked to save, discard or keep editing. Saving unchanged text should just close the screen without contacting the server.

The screen fills the EditText from the cached shop info in initView, but only when the cached style is not the empty string. It then waits for a click on either action-bar slot. A click on actionBar_left_txt calls finish() straight away. Nothing overrides the back key, so that falls to whatever the base activity or the platform does, which is probably just closing the screen as well. Either way, whatever the owner has typed is gone without a word. The only path that keeps the text is the right-hand "保存", which runs commit.

The cause is that the activity never remembers what the field held when it opened. Without that reference point it cannot tell an untouched field from an edited one. So it treats every exit the same way and every save the same way. I want to keep the cached style as it stood on opening in a field, mOriginalStyle. It starts as "" and is set next to the existing setText call, inside the same `!style.equals("")` branch. An empty cached style leaves the field untouched and the reference at "". That matches what the owner actually sees in the box.

With that value in place, a small hasUnsavedChanges check compares the current text of mProIntroEdt against it with a plain equals. I compare exactly and do not trim. The existing comment in commit says text made of spaces is not empty and is sent, so spaces count as content here. Adding a space to an existing style is a real change that the owner may want to save.

Leaving goes through a single confirmLeave method, and both exits use it. The left action-bar case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. If nothing differs, it finishes at once, so the common case of opening and backing out behaves as before. If something differs, it shows an AlertDialog with three buttons. "保存" runs commit, "放弃" finishes, and "继续编辑" simply closes the dialog. I build the dialog once and keep it in mLeaveDialog, and I only show it when it is not already showing. A quick double press of back therefore cannot stack two copies.

I considered reusing ErrorDialog, since the file already has one. It only offers a show(String) for a message and no choice between actions. A confirmation needs at least two outcomes, so the platform AlertDialog with DialogInterface.OnClickListener is the honest fit. Both come from the Android framework the activity already builds on. The two imports are the only new dependencies.

Routing the dialog's save button through commit rather than a separate save path is deliberate. commit already refuses an empty field with "作品风格不能为空". It already builds the Shop/editOtherInfo params with key "style", and it only writes the cache and finishes on code 200. Reusing it means an owner who cleared the field and then chose save from the dialog sees the same refusal and stays on the screen. A server rejection from the dialog also shows entity.getMsg() and leaves both cache and screen untouched. None of that logic or the request format changes.

The second half of the gap is in commit itself. Today any non-empty text is posted, even when it equals the cached style. The server is asked to replace a value with itself, and the cache is rewritten with the same value. I add an `else if (style.equals(mOriginalStyle))` branch between the empty check and the request. It just calls finish(). The empty check stays first, so an empty field with an empty original still shows the error rather than quietly closing. That keeps the existing refusal intact.

To make this concrete, take a cached style of "写实". The owner changes it to "写实风" and presses back. Today the screen closes and "写实风" is lost. With the new lines, hasUnsavedChanges sees "写实风" against "写实" and the dialog appears. Choosing "保存" posts id, key "style" and value "写实风" exactly as the save button would. In a second case the owner opens the same screen and presses "保存" without touching anything. Today that posts value "写实", rewrites the cache with "写实" on code 200 and closes. With the new lines the text equals mOriginalStyle and the screen closes with no request at all.

Since "放弃" and a successful save can both call finish() while the dialog object still exists, I also override onDestroy. It dismisses mLeaveDialog if it is showing before calling super. That keeps the window from outliving the activity if the screen is torn down while the dialog is up, for example on a configuration change. I declare it protected like the platform method. The base activity most likely keeps that visibility, but that is worth a quick check.

Comments have to follow the behaviour. The file header says a click on the right text runs commit and that the screen closes on success. I extend it to say that unchanged text closes without a request and that leaving with differing edits asks first. The comment above the left slot currently says its click "closes the screen". That is no longer always true, so it now says it leaves the screen and asks first when there are unsaved edits. The other comments in commit stay accurate.

Callers are unaffected. ShopIntroActivity opens this screen with openActivity(ShopProIntroActivity.class) and passes nothing, and the class name and its public methods stay as they are. The only difference anyone notices is the new confirmation on exit and the skipped request on an unchanged save. I want both of those.

A test should pin down several cases. Opening with cached "写实" and pressing back without edits finishes with no dialog. Editing to "写实风" and pressing back shows the dialog, and "放弃" finishes without any request. "保存" in the dialog posts value "写实风" and finishes only on code 200. Pressing the right-hand save on unchanged text finishes without calling Requester. An empty field still shows "作品风格不能为空" whether the cached style was empty or not. With an empty cached style, typing only spaces counts as a change and triggers the dialog on back.

@@ -3,10 +3,14 @@
  * the cached user data, a click on the right action-bar text runs commit, and commit posts the
  * text to Shop/editOtherInfo as a key/value pair. The cached shop info is updated only after the
  * server answers with code 200, and the screen then closes, so a rejected request leaves both the
- * cache and the screen as they were.
+ * cache and the screen as they were. Saving text equal to the cached style closes the screen
+ * without a request. Leaving through the return icon or the back key with text that differs from
+ * the cached style first asks whether to save, discard or keep editing.
  */
 package com.garvono.shicui.ui.activity.shop.became.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 
     private EditText mProIntroEdt;
     private ErrorDialog mErrorDialog;
+    // The style as it stood in the cache when the screen opened, "" when none was set. The field
+    // is compared against it to decide whether leaving needs a confirmation.
+    private String mOriginalStyle = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         super.initView();
         setTitle("作品风格");
         // The left slot shows only the return icon; its click arrives in onClick as
-        // actionBar_left_txt and closes the screen.
+        // actionBar_left_txt and leaves the screen, asking first when there are unsaved edits.
         setFunctionView(getLeft(),null, R.mipmap.actionbar_return);
 
         setFunctionView(getRight(),"保存",-1);
@@ -53,6 +61,7 @@
         // An empty cached style leaves the field untouched.
         if(!style.equals("")){
             mProIntroEdt.setText(style);
+            mOriginalStyle = style;
         }
     }
 
@@ -66,11 +75,63 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.actionBar_left_txt:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionBar_right_txt:
                 commit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field holds text other than the style that was cached on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mProIntroEdt.getText().toString().equals(mOriginalStyle);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+     * edits, throw them away or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("作品风格已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -81,6 +142,9 @@
         // Only a truly empty field is refused; text of spaces is not empty and is sent.
         if (style.isEmpty()){
             mErrorDialog.show("作品风格不能为空");
+        }else if (style.equals(mOriginalStyle)){
+            // Nothing differs from the cached style, so there is nothing to send.
+            finish();
         }else{
             MyParams params = new MyParams();
             params.put("id", UserDataUtils.getInstance(this).getUserData().getShopinfo().getId());
